Nothing lets a caller ask a widget type for one of its properties by id. The only way today is to walk getProperties and cast each entry, which other code repeats. A type should answer a lookup by id over its full list, inherited properties included, and return nothing when it has no such id. The base accessors should then resolve ids through that same lookup.

Ids are the only handle a caller has on a property, but WidgetType offers no lookup by id. The list from getProperties holds untyped entries, so anyone who wants the property with id 7600 has to loop over it, cast each entry to Property and compare getId. baseWidget does this itself over BASE_TYPE's list, and Widget walks the same list. The type already knows which properties it has, inherited ones first and then its own, so it should answer the question directly.

I will add a public lookup that takes an id and returns the matching Property from this type's own list, or null when there is none. It goes through getProperties, not the cached field, so the first lookup builds the list lazily like any other access. It searches this type's list, not BASE_TYPE's. A subclass instance then finds its own ids and, through addProperties, its parent's. For a type that inherits from the base type, which the viewport type probably does in its registerProperties, id 14 resolves to the inherited IntProperty. If a type lists an id twice, the first entry wins, and because addProperties puts inherited properties first, that is the inherited one. I will say so in the method's comment.

baseWidget should use the same lookup, called on BASE_TYPE, instead of its own loop. That keeps one place that knows how to match an id and keeps the base accessors bound to the base ids, as the comment there promises. I considered having baseWidget search this type's list instead, but that would let a subclass's own ids through to Widget's base storage. That changes behaviour the class comment relies on, because subclasses route unknown ids back to super. So the search stays on BASE_TYPE. The anonymous BASE_TYPE does not override the lookup, so the class rule that accessors never call their own overridable overloads still holds.

The old loop accepted a match only if the id, the kind and the Widget check all held, and it kept scanning until one entry passed all three. The new code takes the first entry with the id and then checks the kind and the state. These agree as long as BASE_TYPE lists each id once, which its seven properties do. The exception text is unchanged. Take BASE_TYPE.findProperty(7600): it returns the BooleanProperty named property_7600, and findProperty(8341) returns null. getBooleanValue(widget, 7600) still returns the widget's stored value. getIntField(widget, 7600) still throws IllegalArgumentException with "Unknown IntProperty id 7600 for widget", both before and after, since the lookup finds a BooleanProperty and the kind check fails. An absent id such as 8341 gives null, the condition fails, and the same message follows with 8341.

A test should pin down several cases. The lookup returns the exact entry from getProperties for each base id. It returns null for an unknown id. On a subclass it finds both an inherited id and one of the subclass's own. The existing wrong-kind and unknown-id exceptions from the accessors should stay as they are.

@@ -125,6 +125,20 @@
     return properties;
   }
 
+  /**
+   * The property with the given id in this type's list, inherited properties included, or null if
+   * the type has no such id. Builds the list first if needed. If a type lists an id twice, the
+   * first entry, which is the inherited one, is returned.
+   */
+  public Property findProperty(int propertyId) {
+    for (Object property : this.getProperties()) {
+      if (((Property)property).getId() == propertyId) {
+        return (Property)property;
+      }
+    }
+    return null;
+  }
+
   public Class getTargetClass() {
     return Widget.class;
   }
@@ -154,10 +168,9 @@
     // Example: id 7600 with BooleanProperty.class on a Widget returns that widget. 7600 with
     // IntProperty.class, an id absent from the base list such as 8341, or a non-Widget state
     // throws IllegalArgumentException naming this type.
-    for (Object property : BASE_TYPE.getProperties()) {
-      if (((Property)property).getId() == propertyId && kind.isInstance(property) && state instanceof Widget) {
-        return (Widget)state;
-      }
+    final Property property = BASE_TYPE.findProperty(propertyId);
+    if (property != null && kind.isInstance(property) && state instanceof Widget) {
+      return (Widget)state;
     }
     throw new IllegalArgumentException("Unknown " + kind.getSimpleName() + " id " + propertyId + " for " + typeName);
   }
